When the clinic home screen is open without a network connection, the offline notice is only visible at the very top of the page. It scrolls away with the clinic details, and if the connection drops while the user is further down, the notice never comes into view. Keep it in sight at the top of the body at any scroll position, in both orientations, while the content still scrolls as one.

The `Box` inside the `Scaffold` carries `verticalScroll(rememberScrollState())`, and both the orientation layout and the `AnimatedVisibility` that wraps `OfflinePanel` are its children. The panel is therefore part of the scrolled content. It is drawn over the layout at the top-start corner, but that corner belongs to the content and not to the visible area. The panel is the screen's message for `isConnected` being false, so it should not depend on where the user has scrolled to.

Take a body that is scrolled 400 px down when `viewState.isConnected` turns false. Today the panel's resting position is 400 px above the visible top, so any panel shorter than that plays its 200 ms entrance where nobody can see it. Once only the layout scrolls, the same state puts the panel at offset 0 of the `Box`, just below the top padding, whatever the scroll value is. With a scroll value of 0 the two arrangements look the same, because the panel already covers the start of the content there.

The smallest way to get this is to leave the padding on the `Box` and hand the scroll modifier to whichever layout is shown. The alternative is a second, scrolling `Box` around the orientation branch, but that adds a nesting level only to hold a modifier. `HomeScreenLandscape` and `HomeScreenPortrait` should both accept a `modifier` and apply it first on their root container; I still have to check that, since the approach rests on it. Putting the panel in a column above the content would also keep it visible, but then the content would jump down and up with every connection change. The existing comment says that the panel is drawn over the content rather than pushing it down, and I want to keep that.

The scroll state needs some care. I create it once, ahead of the orientation check, and pass the same state to both branches. If each branch called `rememberScrollState()` itself, a recomposition into the other layout would start from a separate state, whereas today one state serves both. The panel stays after the layout in the `Box`, so it is still drawn on top, and its enter and exit animations need no change. Two comments do: the one saying that the `Box` itself scrolls becomes false, and the one about the panel should say why it sits outside the scrolling content.

A UI test should render a clinic with enough content to scroll, set `isConnected` to false, scroll to the end and check that the panel is still displayed. A second case should scroll first and only then switch `isConnected` to false, since that is when the notice is missed entirely today. Both cases are worth running in portrait and in landscape, because each branch receives the modifier separately. The test should also confirm that the last contact row can still be reached by scrolling, and that no panel remains once `isConnected` is true and the exit animation has finished.

@@ -52,8 +52,8 @@
         NoSelectedClinicScreen(viewState, onAction)
     } else {
         // Only the start, top and end insets from the Scaffold are applied, and they are resolved
-        // with left-to-right direction. Because the Box itself scrolls vertically, the whole body,
-        // map included, scrolls as one.
+        // with left-to-right direction. The Box itself does not scroll. The layout inside it does,
+        // so the whole body, map included, scrolls as one while the offline panel stays in place.
         Scaffold(topBar = {
             TopAppBar(title = { HomeScreenTopBarContent(onAction) }, colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.background))
@@ -61,9 +61,12 @@
             Box(modifier = Modifier
                 .padding(start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
                     top = paddingValues.calculateTopPadding(),
-                    end = paddingValues.calculateEndPadding(LayoutDirection.Ltr))
-                .verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart
+                    end = paddingValues.calculateEndPadding(LayoutDirection.Ltr)),
+                contentAlignment = Alignment.TopStart
             ) {
+                // One scroll state is shared by both layouts, so the position does not depend on
+                // which of them is shown.
+                val scrollState = rememberScrollState()
                 // Orientation is read from the current Configuration, so rotating the device
                 // recomposes into the other layout. The width class only tunes spacing and map
                 // size inside each layout.
@@ -71,16 +74,19 @@
                 if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     HomeScreenLandscape(viewState,
                         windowSizeClass,
-                        onAction = onAction)
+                        onAction = onAction,
+                        modifier = Modifier.verticalScroll(scrollState))
                 } else {
                     HomeScreenPortrait(viewState,
                         windowSizeClass,
-                        onAction = onAction)
+                        onAction = onAction,
+                        modifier = Modifier.verticalScroll(scrollState))
                 }
                 // The panel comes after the layout inside the same Box, so it is drawn on top of
-                // the content at the top-start corner rather than pushing it down. It slides in
-                // over 200 ms starting half transparent, and it leaves in 100 ms, fading only to
-                // 0.8 alpha before it is removed.
+                // the content at the top-start corner rather than pushing it down. It is not part
+                // of the scrolling content, so losing the connection is visible at any scroll
+                // position. It slides in over 200 ms starting half transparent, and it leaves in
+                // 100 ms, fading only to 0.8 alpha before it is removed.
                 AnimatedVisibility(visible = !viewState.isConnected,
                     enter = fadeIn(initialAlpha = 0.5f) + slideInVertically(animationSpec = tween(
                         durationMillis = 200, easing = LinearOutSlowInEasing)),
